The adapter behind the "choose a sohib" screen cannot actually be used to choose anyone. Rows only show name, address and avatar: tapping a row does nothing, no row is ever marked as picked, and the screen has no way to learn or restore who was picked. The list should support a single choice. Tapping a row makes that person the chosen one and marks the row, while the previous row is unmarked. The screen is told who was chosen and can read or preset the choice. Changing the choice must not refetch every avatar.

Today the adapter is display only. onBindViewHolder sets the top divider, loads the avatar with Glide when an identity card is present (or clears the image otherwise), and fills tvName and tvAddress. The DataHolder constructor only runs ButterKnife.bind. No click listener is set anywhere, so the screen built around this adapter probably has no way to know which person the user meant. For an adapter whose whole purpose is choosing, that is the central gap.

The wanted behaviour is a single choice. Tapping a row makes it the chosen one and gives it a visible selected state. The row chosen before loses that state. The hosting screen hears about the choice through a callback, and it can also ask the adapter for the current choice or preset one, for example when coming back to the screen.

I keep the choice as an index, selectedPosition, which starts at RecyclerView.NO_POSITION. The adapter could instead remember the chosen Sohib object and compare each bound item to it. But finding the old row again would then rely on sohibs.indexOf, and that depends on how Sohib defines equality, which I have not checked. A position is cheap, has no such dependency, and is what the adapter's notify calls take anyway. The cost is that the choice follows the index and not the person if the caller reorders the list. For a plain pick list I accept that.

The mark itself is itemView.setSelected on the row. View.setSelected passes down to the children, so any selector drawable in the cell layout can react to it. Whether cell_choose_sohib already has a background or text colour selector for the selected state still has to be checked. If it has none, the state is set correctly but nothing changes on screen until the layout gets one. The state is written on every full bind, as the divider's visibility is, because recycled holders carry over whatever their earlier row left behind. I extend the existing comment about the else branch to say so.

The tap is handled in the DataHolder constructor with an anonymous View.OnClickListener, which suits the file's style and avoids any question about lambda support. Inside it, getAdapterPosition gives the row's current index. If it returns NO_POSITION, the holder is being removed or the adapter is mid-update, so the tap is ignored. Otherwise the holder calls the adapter's setSelectedPosition and then, if a listener is registered, calls onSohibChosen with sohibs.get(position) and the position. Tapping the row that is already chosen keeps it chosen and tells the listener again. It does not toggle, because a choose screen should not lose its choice on a second tap.

The listener is a small nested interface, OnSohibChosenListener. It can be set through a new four-argument constructor or through setOnSohibChosenListener. The existing three-argument constructor stays as it is, and the new one delegates to it. The activity calls new ChooseSohibAdapter(context, sohibs, token), so that call compiles and behaves as before: without a listener, taps still mark rows and the choice can be read back. Fields that may be read from outside, authToken, sohibs and context, keep their names and visibility.

The real trap is rebinding. Both of Glide's caches are switched off for avatars, so every full bind fetches the avatar again over the network. A plain notifyItemChanged for the old and the new row would therefore trigger two avatar downloads per tap, and the images would flicker. To avoid that, setSelectedPosition sends a payload object, SELECTION_CHANGED, with notifyItemChanged. A new override of the three-argument onBindViewHolder updates only the selected state when the payload list contains that marker, and otherwise passes to super, which ends in the existing two-argument bind. When RecyclerView merges a payload change with a full change, the payload list arrives empty and a full bind happens, which is correct.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is erased to take a raw List. I declare the override with a raw List parameter to match. Writing List<Object> against a raw supertype risks a same-erasure clash that is not an override. payloads.contains and the super call work on the raw list without casts.

setSelectedPosition guards its bounds. A requested position below zero or at or beyond sohibs.size() is treated as NO_POSITION, which also gives callers a way to clear the choice. The previous position is notified only if it is still a valid index, since the caller may have shrunk the list since the last choice. getSelectedSohib returns null when nothing is chosen or the index has fallen off the end of the list, rather than throwing. setSelectedPosition itself does not call the listener, so presetting a choice from the screen does not feed back into the screen's own callback. Only a real tap does.

Here is an example with three people in the list. Today, tapping the second row (position 1) does nothing at all, and the adapter holds no state. With the new code, selectedPosition goes from NO_POSITION to 1. Only position 1 is notified, since the previous value was not valid, and it gets the SELECTION_CHANGED payload. That row's itemView becomes selected without its avatar being requested again, and the listener receives sohibs.get(1) with position 1. Tapping position 2 next notifies positions 1 and 2 with the payload. Row 1's selected state becomes false and row 2's becomes true, and getSelectedSohib returns sohibs.get(2). If the caller then replaces the list with one holding two people and calls notifyDataSetChanged, the full binds mark no row, and getSelectedSohib returns null because 2 is not below the new size.

The header comment of the file gains a sentence on the new tap behaviour, so it keeps describing what the adapter does. A test should check the following:
- the initial state is NO_POSITION, with a null from getSelectedSohib;
- tapping changes the choice and fires the listener once with the right person and position;
- setSelectedPosition with an out-of-range value clears the choice instead of throwing;
- presetting does not call the listener;
- a selection-only change goes through the payload path and does not reach the Glide load in the full bind.

@@ -1,6 +1,8 @@
 /*
  * Fills rows with each person's name, address and avatar. Only the first row shows the top
- * divider. When the person has an identity card, the avatar is fetched with Glide from the profile
+ * divider. Tapping a row makes that person the chosen one: the row is marked selected, the row
+ * chosen before is unmarked, and the registered listener, if any, is told who was chosen.
+ * When the person has an identity card, the avatar is fetched with Glide from the profile
  * endpoint, sending a bearer Authorization header and an app token header, with disk and memory
  * caching turned off. Otherwise any pending load is cleared and the image blanked.
  */
@@ -39,10 +41,30 @@
     public List<Sohib> sohibs;
     public Context context;
 
+    /**
+     * Told about the person whose row was tapped. The choice is kept by the adapter even when no
+     * listener is set.
+     */
+    public interface OnSohibChosenListener {
+        void onSohibChosen(Sohib sohib, int position);
+    }
+
+    // Sent with notifyItemChanged so a change of choice only touches the selected state and does
+    // not reload the uncached avatar.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private OnSohibChosenListener chosenListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChooseSohibAdapter(Context context, List<Sohib> sohibs, String authToken) {
         this.context    = context;
         this.sohibs  = sohibs;
         this.authToken  = authToken;
+    }
+
+    public ChooseSohibAdapter(Context context, List<Sohib> sohibs, String authToken, OnSohibChosenListener chosenListener) {
+        this(context, sohibs, authToken);
+        this.chosenListener = chosenListener;
     }
 
     @Override
@@ -55,13 +77,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         DataHolder dataHolder = (DataHolder)holder;
         Sohib sohib = sohibs.get(pos);
-        // The else branch matters because recycled holders keep the visibility set for their
-        // earlier row.
+        // The else branch matters because recycled holders keep the visibility and selected state
+        // set for their earlier row.
         if (pos == 0) {
             dataHolder.dividerTop.setVisibility(View.VISIBLE);
         } else {
             dataHolder.dividerTop.setVisibility(View.GONE);
         }
+        dataHolder.itemView.setSelected(pos == selectedPosition);
 
         if (sohib.getIdentity_card() != null) {
             // The URL joins ApiActivity.baseUrl, the profile path and the identity card's id.
@@ -85,8 +108,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setSelected(pos == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return sohibs.size();
+    }
+
+    public void setOnSohibChosenListener(OnSohibChosenListener chosenListener) {
+        this.chosenListener = chosenListener;
+    }
+
+    /**
+     * Returns the chosen person, or null when nothing is chosen or the chosen row no longer exists.
+     */
+    public Sohib getSelectedSohib() {
+        if (selectedPosition < 0 || selectedPosition >= sohibs.size()) {
+            return null;
+        }
+        return sohibs.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen without telling the listener, for example to
+     * restore an earlier choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < sohibs.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < sohibs.size() && previous != selectedPosition) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -103,6 +164,19 @@
         public DataHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (chosenListener != null) {
+                        chosenListener.onSohibChosen(sohibs.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
